When a long activity introduction is collapsed, the "expand" / "collapse" marker at the end is not always built or highlighted correctly. The cut text is made by replacing the tail of the introduction wherever that tail appears. If the same passage occurs earlier, the marker also shows up in the middle or at the start. The highlight always covers exactly six trailing characters, whatever the localized marker text is. So it can tint the ellipsis or part of the introduction, or only part of a longer marker. The cut should happen only at the end of the third line, and the highlight should cover exactly the marker.

The view collapses introductions longer than four lines in portrait. Once layout has run, the pre-draw listener in `setAutoText` checks `getLineCount() > 4`. It then stores `mCompleteText` as the text plus a collapse marker built from the `click_collapse` string in angle brackets. It sets four max lines and calls `getSubString(text)`. That method takes the end offset of line index 2 from the `Layout` and builds the collapsed text. It then hands the result to the private `setTextColor(String)`, which is also what `onClick` uses to switch between the two versions.

The first weakness is how `getSubString` builds the cut text. It takes `str = text.substring(lineEnd, text.length())` and then calls `text.replace(str, ellipsisStr)`. `String.replace` replaces every occurrence of `str`, not just the one at the end. An introduction that ends by repeating an earlier passage gets the marker in both places. Take a 200-character text made of a 60-character paragraph P, an 80-character paragraph Q, and P again, with line index 2 ending at offset 140. Today `str` is P, so `mOmitText` becomes "...<marker>" + Q + "...<marker>". The collapsed view then opens with an ellipsis and loses the first paragraph. What is wanted is P + Q + "...<marker>". The fix is to cut at the offset: `text.substring(0, lineEnd)` followed by the ellipsis and marker. That is exactly what the method's own comment already describes.

The loop around this is misleading too. It starts at `i = 2`, runs only when `getLineCount()` is at least three, and breaks after the first pass. So it only ever uses line index 2. Its comment says it does not run with four or fewer lines, which does not match the condition. I am replacing the loop with a plain early return when `getLineCount() < 3`, followed by a direct `layout.getLineEnd(2)`. This keeps the exact set of cases in which the cut runs, and the comment now says so truthfully.

The second weakness is in `setTextColor`. It tints `textLength - 6` to `textLength`, assuming every marker plus whatever precedes it is six characters. The marker is "<" + a localized string + ">". For a two-character localized string the marker is four characters. In the collapsed text the six tinted characters are then "..<xx>", so two of the ellipsis dots are tinted. In the expanded text the last two characters of the introduction itself are tinted. For a localized string longer than four characters, only the tail of the marker is coloured and the rest stays in the normal text colour. The highlight is there to tell the user what to tap, so it should cover the marker and nothing else.

The code already suggests a simple way to fix this: the caller knows which marker it appended. So `setTextColor` takes the marker as a second argument and tints `textLength - mark.length()` to `textLength`. To make that possible, the markers have to be kept rather than rebuilt inline in two places. I am adding two private fields, `mExpandMark` and `mCollapseMark`, plus a small private helper `buildMark(String name)`. The helper wraps a named string resource in angle brackets, using the same `ResourceUtil.getIdentifier` and `getString` calls as today. `getSubString` fills `mExpandMark`, and the pre-draw listener fills `mCollapseMark` before building `mCompleteText`. The visible marker text is therefore character for character what it is now.

I considered two alternatives. One was to search the text for the last "<" and tint from there. That would break if the localized string itself contained an angle bracket, and it guesses at something the code already knows exactly. The other was to pass a plain length. Passing the marker string lets `setTextColor` check `text.endsWith(mark)` before setting the span, which matters for the next point.

`SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a negative start throws. Today a text shorter than six characters would crash `setTextColor`. That cannot happen in practice, because both texts always end with a marker of at least two characters. Still, I want the span set only when the text really ends with the marker. In every current path that condition holds, so the guard changes nothing for normal input. It just stops the method from tinting arbitrary trailing characters if it is ever given text without the marker.

`onClick` needs its two calls updated: `setTextColor(mCompleteText, mCollapseMark)` when expanding and `setTextColor(mOmitText, mExpandMark)` when collapsing. Both fields are set in the same pre-draw pass that installs the click listener. `mCollapseMark` is set directly in the listener, and `mExpandMark` is set inside `getSubString`, which runs there after the more-than-four-lines check. So neither can be null when a click arrives. The new `setTextColor` has a different arity from the framework's `setTextColor(int)` and `setTextColor(ColorStateList)`, so there is no ambiguity in overload resolution.

`getSubString` keeps its name, its `final` package-level signature and its `String` parameter. `setAutoText(String)` is unchanged. The activity details screen calls `setAutoText` with the HTML-stripped introduction, and that call keeps working as before. The text the user sees, collapsed or expanded, differs only where the old replace-all produced wrong content. The tinting differs only in which characters are coloured.

A few comments have to change. The class header says the last six characters are tinted, which becomes false, so it now says the trailing marker is tinted. The comment above the span describes the new bounds with a concrete example. For a 100-character text ending in a four-character marker, the span covers offsets 96 to 100. The example comment in `getSubString` gains a sentence saying that an identical earlier passage stays untouched.

Edge cases remain. If line index 2 ends exactly at the end of the text, the cut text is the whole text plus the ellipsis. That only happens with three lines, and then `getSubString` is never reached because the listener requires more than four. If line index 2 ends on a newline, `substring(0, lineEnd)` keeps it, so the ellipsis starts the fourth line. The old code behaved the same way in that case. A long localized marker might still wrap past the fourth line and be clipped by `setMaxLines(4)`. That is a layout question outside this fix, and it is no worse than today.

Tests should pin down three things. First, a text whose tail repeats an earlier passage gets the marker only at the end of the collapsed text. Second, the foreground span starts exactly at the "<" of the marker and ends at the text length, in both the collapsed and the expanded state. Third, switching back and forth with `onClick` keeps the span on the marker each time. A test with a localized string of a length other than four characters would catch any remaining hard-coded width.

@@ -3,7 +3,7 @@
  * between a cut version and the full version on click. setAutoText sets the text and waits one
  * pre-draw pass to learn the line count. If the count exceeds four, it stores the full text with a
  * collapse marker, limits the view to four lines and builds the cut text through getSubString.
- * setTextColor shows either version with its last six characters tinted, and onClick flips
+ * setTextColor shows either version with its trailing marker tinted, and onClick flips
  * isBeyond to choose between them.
  */
 package com.ld.sdk.active.weight;
@@ -39,6 +39,14 @@
      * Cut text plus the ellipsis and expand marker, shown while collapsed.
      */
     private String mOmitText;//省略内容
+    /**
+     * Expand marker at the end of mOmitText, tinted while collapsed.
+     */
+    private String mExpandMark;
+    /**
+     * Collapse marker at the end of mCompleteText, tinted while expanded.
+     */
+    private String mCollapseMark;
 
     public AutoTextView(Context context) {
         // The two-argument constructor already stores the context.
@@ -54,22 +62,30 @@
     final void getSubString(String text) {
 
         Layout layout = getLayout();//获取TextView中文本布局
-        // Only the first pass runs: it keeps the first three lines and puts the marker on the
-        // fourth. With 4 or fewer lines the loop does not run.
-        for (int i = 2; i < getLineCount(); i++) {
-            int lineEnd = layout.getLineEnd(i);//获取指定行末尾的字符位置
-            //拼接省略内容
-            String ellipsisStr = "..." + "<" + mContext.getString(ResourceUtil.getIdentifier(mContext, "string", "click_expand")) + ">";
-            // Example: if line index 2 ends at offset 90 of a 200-character text, characters 90 to
-            // 199 are replaced by the ellipsis and expand marker.
-            String str = text.substring(lineEnd, text.length());//超出省略内容
-            mOmitText = text.replace(str, ellipsisStr);
-            setTextColor(mOmitText);
-            break;
+        // Keeps the first three lines and puts the ellipsis and expand marker on the fourth.
+        // With fewer than 3 lines there is nothing to cut.
+        if (getLineCount() < 3) {
+            return;
         }
+        int lineEnd = layout.getLineEnd(2);//获取指定行末尾的字符位置
+        mExpandMark = buildMark("click_expand");
+        //拼接省略内容
+        String ellipsisStr = "..." + mExpandMark;
+        // Example: if line index 2 ends at offset 90 of a 200-character text, characters 90 to
+        // 199 are replaced by the ellipsis and expand marker. The cut is made at that offset
+        // only, so an identical passage earlier in the text stays untouched.
+        mOmitText = text.substring(0, lineEnd) + ellipsisStr;//超出省略内容
+        setTextColor(mOmitText, mExpandMark);
     }
 
-    private void setTextColor(String text) {
+    /**
+     * Wraps the named string resource in angle brackets, as shown at the end of the text.
+     */
+    private String buildMark(String name) {
+        return "<" + mContext.getString(ResourceUtil.getIdentifier(mContext, "string", name)) + ">";
+    }
+
+    private void setTextColor(String text, String mark) {
         setText(text);
         // Rebuilt from the plain text, so any earlier span is dropped before the new one is set.
         Spannable spanText = new SpannableStringBuilder(getText().toString());//重组咯
@@ -77,9 +93,11 @@
         int color = ContextCompat.getColor(mContext, colorId);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         int textLength = getText().length();
-        // Tints only the last six characters; for a 100-character text the span covers offsets 94
-        // to 100.
-        spanText.setSpan(colorSpan, textLength - 6, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tints exactly the trailing marker, however long its localized string is; for a
+        // 100-character text ending in a 4-character marker the span covers offsets 96 to 100.
+        if (text.endsWith(mark)) {
+            spanText.setSpan(colorSpan, textLength - mark.length(), textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(spanText);
     }
 
@@ -88,12 +106,12 @@
         if (isBeyond) {
             isBeyond = false;
             setMaxLines(Integer.MAX_VALUE);//设置没有最大行数,向下展开
-            setTextColor(mCompleteText);
+            setTextColor(mCompleteText, mCollapseMark);
         } else {
             //向上折叠
             isBeyond = true;
             setMaxLines(4);
-            setTextColor(mOmitText);
+            setTextColor(mOmitText, mExpandMark);
         }
     }
 
@@ -113,7 +131,8 @@
                     // The line count is known here because layout has run by the pre-draw pass.
                     if (getLineCount() > 4) {
                         setOnClickListener(AutoTextView.this);
-                        mCompleteText = text + "<" + mContext.getString(ResourceUtil.getIdentifier(mContext, "string", "click_collapse")) + ">";
+                        mCollapseMark = buildMark("click_collapse");
+                        mCompleteText = text + mCollapseMark;
                         isBeyond = true;
                         setMaxLines(4);
                         getSubString(text);
